Our scheduling helper can only aim a runnable at the next animation frame. Code that wants an animation step to begin after a pause has to post a delay itself and then come back to the helper, or do its own API level check. Please let callers ask for a frame-aligned run after a given number of milliseconds, on old and new devices alike, leaving the existing call unchanged.

The class header says it plainly: postOnAnimation is the only working entry point, and it targets roughly the next frame. It takes a View and a Runnable, so a caller has nowhere to put a delay. On the older path it ends in view.postDelayed(runnable, SIXTY_FPS_INTERVAL), which the comment there gives as 16 ms. Anyone who wants a pause first must either nest a delayed post around the helper or repeat the API level choice, and that choice is exactly what this class exists to hide.

I add a separate method, postOnAnimationDelayed, rather than a third parameter on the existing one, so current callers keep compiling and keep their timing. The name matches the platform's own View method. From JELLY_BEAN on I call that View method directly. SDK16 probably offers only the immediate variant, and I don't want to rely on a member there that I haven't checked. The call sits behind the SDK_INT test, so older devices never execute it. Below that level I use postDelayed with the frame interval added to the requested delay, so the fallback still stands in for waiting out the pause and then one frame.

Some values make this concrete. Today, on API 15, the only request a caller can make is the immediate one, and it posts after 16 ms; a 300 ms pause cannot be expressed at all. With the new method, a delay of 300 on API 15 posts after 316 ms, and on API 19 it becomes view.postOnAnimationDelayed(runnable, 300). A delay of 0 goes to postOnAnimation, so on API 15 it still gives 16 ms. A delay of -50 goes the same way; without that branch the fallback would compute -34, and an overdue start time would lose its frame of spacing. Treating zero and negative alike is useful because callers often work out a remaining time that has already run out.

The $change hook needs the same care. The header promises that each call is handed to the hook when it is set, with none of the local logic running, so the new method must check it first too. It dispatches under its own signature string, with J for the long, and boxes the delay with Long.valueOf because the arguments travel in an Object array. The header sentence about a single entry point would become false, so I reword it to name both methods and mention the delay.

A test should pin down the fallback at 316 for an input of 300, direct use of the View method with the delay unaltered on API 16, and zero and negative delays behaving as postOnAnimation does. With a fake hook set, it should see one dispatch carrying the view, the runnable and the boxed delay, and nothing posted on the view. The sum is done in long arithmetic, so ordinary delays cannot overflow; a value close to Long.MAX_VALUE would, and I don't think that deserves a guard.

@@ -1,6 +1,7 @@
 /*
- * Schedules a Runnable to run on a View at roughly the next animation frame, choosing how by the
- * device's API level. postOnAnimation is the only working entry point. When the static $change
+ * Schedules a Runnable to run on a View at roughly the next animation frame, or the first one
+ * after a given delay, choosing how by the device's API level. postOnAnimation and
+ * postOnAnimationDelayed are the only working entry points. When the static $change
  * hook is set, each call is handed to the hook and none of the local logic runs. The remaining
  * members serve that hook: the constructors go through initDefault and initFromArgs, and
  * access$super lets patched code reach the Object methods of an instance by a hashed name.
@@ -42,6 +43,28 @@
         }
     }
 
+    /**
+     * Runs the runnable at roughly the first animation frame after delayMillis have passed. A zero
+     * or negative delay is the same as calling postOnAnimation.
+     */
+    public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("postOnAnimationDelayed.(Landroid/view/View;Ljava/lang/Runnable;J)V", new Object[]{view, runnable, Long.valueOf(delayMillis)});
+        } else {
+            if (delayMillis <= 0) {
+                postOnAnimation(view, runnable);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // View offers the delayed call itself from API level 16.
+                view.postOnAnimationDelayed(runnable, delayMillis);
+            } else {
+                // The frame interval comes on top of the delay, standing in for the wait for the
+                // next frame once the delay is over.
+                view.postDelayed(runnable, SIXTY_FPS_INTERVAL + delayMillis);
+            }
+        }
+    }
+
     // Instant Run hot-swap hook; when set, calls are routed to the patched code
     public static volatile transient IncrementalChange $change;
 
